Two parts of the Utils tests prove less than they appear to, and one leaks state into other tests.

The openURL test is meant to show that a URL opens "where an activity handles it". Its success case passes only because activity checking is still off, so no handler is ever involved. The failure case also never checks that nothing was launched.

The locale check restores only the general default Locale afterwards. The display and format defaults can be left changed for the rest of the JVM.

The openURL test should tie success to a real handler, and the locale cleanup should leave every default as it found it.

In its first half, the openURL test calls Utils.openURL with the game URL and asserts true. It then reads the next started activity and checks its action and data. Only after that does it call checkActivities(true) on the application shadow and expect false. Its own comment says "With activity checking on, nothing handles the URL", which implies checking is off before that call. That is probably Robolectric's default. So the first assertTrue passes because startActivity is never checked against anything, not because any activity handles the view intent. The test's name promises more than its body proves. If openURL wrongly returned true without any resolvable handler, the test would not notice.

The second half has a smaller gap. With checking on, the test asserts false but never confirms that no intent was started. An openURL that logged a start and then reported failure would still pass.

I want activity checking on for the whole test. Then openURL fails before any handler exists and succeeds once one is registered. The obvious alternative keeps the current order and just adds the missing assertions. That still leaves the true case unchecked, which is the real weakness.

So the reordered test goes like this. It turns on checkActivities(true) first. It asserts openURL returns false and that getNextStartedActivity yields null. It then registers a ResolveInfo for a view intent on the same Uri through the shadow package manager, with addResolveInfoForIntent. After that it asserts true and checks the started intent's action and data exactly as today. The handler comes from a small static helper that builds a ResolveInfo with an ActivityInfo carrying a package name and class name. I use neutral test names rather than anything resembling a real product. This needs imports for ActivityInfo, ResolveInfo and assertNull. I also parse the Uri once and reuse it, so the registered intent and the expected data cannot drift apart.

One thing still has to be checked: how Robolectric matches a registered intent against the one openURL builds. I expect it to compare action, data and categories, and to ignore flags. If openURL adds a category such as BROWSABLE, the registration would need to mirror it. The current assertions only pin action and data, so I keep the registered intent to those two.

The locale problem is in the finally block. The test saves Locale.getDefault(), sets Locale.CANADA_FRENCH and calls Locale.setDefault(before) afterwards. The single-argument setDefault does more than set the general default. It also overwrites the DISPLAY and FORMAT category defaults. The JVM may start with category defaults that differ from the general one, for instance through format-specific system properties. In that case restoring only `before` collapses all three into one value. The comment says the Locale is restored "to leave other tests unaffected", and the present lines do not fully deliver that.

The fix is to capture Locale.getDefault(Locale.Category.DISPLAY) and Locale.getDefault(Locale.Category.FORMAT) alongside `before`. In finally the order then matters. The general setDefault(before) runs first, because it resets the categories. Only then are the two category defaults set back explicitly. Reversing that order would undo the category restore. I extend the existing comment to explain why three values are kept.

Here is an example. Suppose the JVM starts with general default en_US and FORMAT de_DE. Under the present lines, the test sets fr_CA everywhere, and the finally leaves general en_US, DISPLAY en_US and FORMAT en_US. A later test that formats numbers then sees a period where it expected a comma. Under the new lines, the finally leaves en_US, en_US and de_DE, exactly as found. When all three already match, both versions end in the same state, so ordinary runs behave as before.

For openURL, today the first call returns true with no handler registered, and the test accepts it. Under the new lines, the same call with checking on and no handler must return false and start nothing. After the ResolveInfo is registered, it must return true and start an ACTION_VIEW intent whose data equals the parsed Uri. Every existing assertion survives: the true result, the action, the data and the false result. The test only adds the null check and makes the true case depend on a real handler. The telephony and manifest checks are untouched.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 
@@ -52,8 +55,12 @@
         assertEquals("356938035643809", Utils.getUDID());
 
         Locale before = Locale.getDefault();
+        Locale beforeDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale beforeFormat = Locale.getDefault(Locale.Category.FORMAT);
         // The default Locale is shared across the JVM, so it is restored in finally to leave other
-        // tests unaffected.
+        // tests unaffected. setDefault(Locale) also overwrites the DISPLAY and FORMAT defaults, so
+        // those are saved and put back separately after the general default; restoring only the
+        // general default would leave them equal to it even when they differed beforehand.
         Locale.setDefault(Locale.CANADA_FRENCH);
         try {
             // CANADA_FRENCH gives fr_CA for the language and ca for the country, lower-cased as
@@ -62,6 +69,8 @@
             assertEquals("ca", Utils.getLocaleISOCountryCode());
         } finally {
             Locale.setDefault(before);
+            Locale.setDefault(Locale.Category.DISPLAY, beforeDisplay);
+            Locale.setDefault(Locale.Category.FORMAT, beforeFormat);
         }
     }
 
@@ -73,14 +82,29 @@
 
     @Test
     public void openURLStartsAViewIntentWhereAnActivityHandlesIt() {
+        Uri url = Uri.parse("http://example.com/game");
+        // Activity checking is on for the whole test, so openURL only succeeds when an activity is
+        // actually registered for the URL, not merely because nothing is checked.
+        shadowOf(activity.getApplication()).checkActivities(true);
+
+        // Nothing handles the URL yet, so openURL returns false instead of throwing, and no intent
+        // is recorded as started.
+        assertFalse(Utils.openURL("http://example.com/game"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once an activity is registered for the view intent, the same URL opens.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, url), viewer());
         assertTrue(Utils.openURL("http://example.com/game"));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(Uri.parse("http://example.com/game"), started.getData());
+        assertEquals(url, started.getData());
+    }
 
-        // With activity checking on, nothing handles the URL, and openURL returns false instead of
-        // throwing.
-        shadowOf(activity.getApplication()).checkActivities(true);
-        assertFalse(Utils.openURL("http://example.com/game"));
+    private static ResolveInfo viewer() {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "test.viewer";
+        info.activityInfo.name = "test.viewer.ViewerActivity";
+        return info;
     }
 }
